The device list screen fails silently whenever loading goes wrong. If the request fails, the body is empty, or the JSON cannot be read, the pull indicator simply stops and the old rows stay. The user cannot tell an empty account from a broken connection. When the server reports failure without a message, the tip is skipped entirely. Tapping a list row that has no device id field crashes the screen. A row whose id is blank opens the status screen with an empty device id.

Each of these cases should give a clear tip or be ignored safely, and the rows already shown should stay as they are.

Today the list is filled only from the success callback of the DeviceList.ashx request, and every unhappy path inside that flow ends in a log line. onFailRequest stops the refresh indicator and logs msg. The catch for JSONException logs and prints the stack trace. An empty body skips the whole parsing block with no else. In every one of these cases gwList stays as it was, and the user sees the indicator stop with nothing else happening. With an empty list on first load, that looks exactly like "you have no devices", which is the wrong conclusion when the network is down.

The server-reported failure path has its own gap. When success is anything other than "true", the code calls UIHelper.showTip with jsonObject.getString("msg"). If the server leaves msg out, getString throws JSONException before showTip runs, and the catch only logs it. So a failure response without msg produces no tip at all.

I want to read msg with optString and fall back to a generic "could not load the device list" text when msg is missing or empty. A body like {"success":"false","msg":"用户不存在"} still shows the server's own text, exactly as today. A body like {"success":"false"} now shows the fallback instead of nothing. The comment above the success check promises that the server's msg is shown, so I extend it to mention the fallback.

The empty-body check is `!"".equals(result)`. A null result would go straight into new JSONObject(null), and that probably throws a NullPointerException rather than a JSONException, which the catch does not handle. A body of only whitespace reaches the parser and fails as malformed JSON. I am tightening the guard to require a non-null result with non-blank trimmed text, and adding an else branch that logs and shows an "empty response" tip.

Given a body of "   ", the current code throws JSONException and logs it. With the new guard it logs once and shows the empty-response tip. In both versions gwList is left untouched, because neither path reaches the gwList.clear or addAll calls.

In the catch I add a "data could not be parsed" tip. The existing comment says a single item missing a field discards the whole response without touching gwList. That stays true: the loop still throws, and the rows are still built into homeList2 before gwList is touched. The user now at least learns that the refresh did not take.

I considered skipping bad items and keeping the good ones. That would change which rows appear for a given response, and this task is about reporting errors, not about changing what data is shown.

For onFailRequest I show a fixed network-failure tip rather than the library's msg. That msg is an HTTP library string meant for the log, and it may be raw exception text. I keep logging msg and also print the HttpException stack trace when it is present.

The refresh flag stays set after a failed load. That is harmless, because onRefresh sets it again before each request. I note it only so a test does not assume it gets cleared.

The item click handler has a real crash. It calls view.findViewById(R.id.gwid) and immediately dereferences the result. The footer view is added with addFooterView, so it is an adapter row, and the pull-to-refresh list probably adds a header row as well. Tapping such a row yields a null TextView and a NullPointerException. Rows that carry no device are not an error the user needs to hear about, so a null TextView simply returns. A device row whose id text is blank is different: opening the status screen with an empty deviceid extra would only push the failure one screen further. There I show a tip and do not start the activity. Non-empty ids pass through unchanged, not trimmed, so every valid tap still sends the same extra as before.

All tip texts go into private constants next to the other fields. I write them in Chinese to match the loading text this screen already shows, and they are sent through UIHelper.showTip on activity, the same path the failure branch already uses. No request parameter, URL or parsed field name changes.

The constants are private and WorkerActivity only launches the activity by class, so nothing outside this class depends on them. A test should pin down four cases. A failure response without msg shows the fallback tip and leaves gwList the same size. An empty or whitespace body shows the empty-response tip. A failed request shows the network tip while keeping the existing rows. Clicking a row without a gwid view starts no activity and does not throw.

@@ -55,6 +55,11 @@
 	private String numperpage="10";
 	private boolean refresh = false;
 	boolean isClear=true;
+	private static final String TIP_EMPTY_RESPONSE = "服务器没有返回数据，请稍后下拉重试";
+	private static final String TIP_BAD_RESPONSE = "设备数据解析失败，请稍后下拉重试";
+	private static final String TIP_LOAD_FAILED = "获取设备列表失败";
+	private static final String TIP_NETWORK_FAILED = "网络连接失败，请检查网络后下拉重试";
+	private static final String TIP_NO_DEVICE_ID = "无法识别该设备，请下拉刷新后重试";
 	private View footerView;
     private Button footerMoreBtn;
     
@@ -103,9 +108,18 @@
 	 @Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		 // The device id is read back from the row's gwid TextView, not from gwList. It is passed
-		 // as the deviceid extra, which DeviceStatusActivity reads in its onCreate.
+		 // as the deviceid extra, which DeviceStatusActivity reads in its onCreate. Rows without
+		 // that TextView, such as the footer, open nothing; a device row with a blank id shows a tip.
 		 TextView tvid=(TextView) view.findViewById(R.id.gwid);
+		 if(tvid == null){
+			 Log.d("", "=====no device row at position=="+position);
+			 return;
+		 }
 		 String xyid = tvid.getText().toString();
+		 if("".equals(xyid.trim())){
+			 UIHelper.showTip(activity, TIP_NO_DEVICE_ID);
+			 return;
+		 }
 		 Log.d("", "=====xyid=="+xyid);
 		 Intent intent = new Intent();
 		 intent.putExtra("deviceid", xyid);
@@ -132,14 +146,15 @@
 			    	devicelist_view.onRefreshComplete();
 			    	Log.d("==","======"+responseInfo.result);
 			    	String result = responseInfo.result;
-			    	if(!"".equals(result)){
+			    	if(result != null && !"".equals(result.trim())){
 			    		JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(result);
 							String issuccess = jsonObject.getString("success");
 				    		Log.d("==","====issuccess=="+issuccess);
 				    		// success is compared as text with "true". Any other value shows the
-				    		// server's msg as a tip and leaves gwList untouched.
+				    		// server's msg as a tip, or a generic tip when msg is missing or empty,
+				    		// and leaves gwList untouched.
 				    		if("true".equals(issuccess)){
 				    			List  homeList2 = new ArrayList();
 				    			JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -179,13 +194,23 @@
 					               clothesAdapter.setDatas(gwList);
 								
 				    		}else{
-				    			UIHelper.showTip(activity, jsonObject.getString("msg"));
+				    			String msg = jsonObject.optString("msg", "");
+				    			if("".equals(msg.trim())){
+				    				msg = TIP_LOAD_FAILED;
+				    			}
+				    			UIHelper.showTip(activity, msg);
 				    		}
 						} catch (JSONException e) {
 							Log.d("==","======"+e.toString());
 							e.printStackTrace();
+							UIHelper.showTip(activity, TIP_BAD_RESPONSE);
 						}
 			    		
+			    	}else{
+			    		// An empty body is not a device list, so say so instead of leaving the
+			    		// old rows in place without a word.
+			    		Log.d("==","====empty response from DeviceList.ashx");
+			    		UIHelper.showTip(activity, TIP_EMPTY_RESPONSE);
 			    	}
 			    	
 			    	
@@ -195,6 +220,12 @@
 			    protected void onFailRequest(HttpException error, String msg) {
 			    	devicelist_view.onRefreshComplete();
 			    	Log.d("==","====onFailRequest=="+msg);
+			    	if(error != null){
+			    		error.printStackTrace();
+			    	}
+			    	// The library's msg is meant for the log, not for users; the rows already
+			    	// shown stay as they are.
+			    	UIHelper.showTip(activity, TIP_NETWORK_FAILED);
 			    }
 			};
 			RequestParams params = new RequestParams();
